FXD attributes can carry the FXDNode.NULL_VALUE marker in place of a real value. The string conversion recognises that marker and answers null, but the number, integer, boolean and number-sequence conversions treat it as ordinary input and try to parse it. Whether a null attribute loads cleanly therefore depends on the type of the attribute. We want all of these conversions to recognise the marker: numbers and integers should come out as zero, booleans as false, and number sequences as empty. String results and the handling of every other value, including a plain null, should stay as they are.

The conversions in this class disagree about what a null attribute is. obj2string compares its argument with FXDNode.NULL_VALUE and answers null when they match. obj2num, obj2int, obj2nums and obj2bool make no such comparison: each hands whatever it receives, after Sequences.noteShared, to a LoaderUtils parser. The marker is a sentinel, not text or a number, so a parser is the wrong place for it to end up.

What the parsers do with it still has to be checked in LoaderUtils. Most likely they fail on a cast or a number format, or produce a value nobody chose. Either way the outcome is accidental, because nothing in these four methods says what a null number or flag should be. The factories feed attribute values straight into these methods, for example for the points of a polygon, the sweep flag of an arc or the overline setting of a text, so the marker can probably reach any of them.

Three of the four methods return primitives, so they cannot answer null the way obj2string does. The natural counterpart is the default of the type: 0.0F, 0 and false. That also fits the callers, since the arc factory already uses 0.0F and false as the initial values of its fallback variables. For obj2nums I prefer an empty sequence to a null one, because the polygon and polyline factories pass the result directly to setAsSequence, and an empty sequence is the safe way to say that there are no points.

One alternative is to turn the marker into a plain null and still call the parser. That only swaps one unknown for another, since the result would then hang on how each parser treats null. Another is to teach the parsers about the marker, but this class already knows it through obj2string, and keeping the knowledge here makes the five conversions agree in one place. I therefore want the comparison in one small private method, isNullValue, using the same Checks.equals call that obj2string makes today, so that the meaning of the marker cannot drift between methods.

A plain null deserves care. In obj2string it gives null through the second half of the expression, and that must remain so. In the other four methods it goes to the parser today, and I leave that path alone: callers may depend on whatever the parser does there, and the problem is about the marker only. The new check therefore asks about the marker and makes no separate test for a Java null.

Take the marker itself as input. At present obj2nums evaluates parseNumbers on the marker and wraps whatever comes back; with the check it returns a sequence built from new float[0], and the parser is never called. In the same way obj2bool gives false and obj2num gives 0.0F without any parsing. Now take the string "12.5" given to obj2num: it does not match the marker, so it reaches parseNumber exactly as it does now, and probably yields 12.5 both before and after. For obj2string the marker gives null and "Arial" gives "Arial" in both cases.

One consequence is worth knowing. An attribute whose sensible default is something other than zero or false will now receive zero or false when it is marked null. These methods receive only the value and not the attribute, so they cannot choose better; a factory that wants a different default has to test for the marker before converting. I think that is the right division of work, and a predictable zero is easier to deal with than a parser's reaction to a sentinel.

A test should pass FXDNode.NULL_VALUE to all five conversions and expect null, 0.0F, 0, an empty sequence and false. It should also pin that an ordinary numeric string and an ordinary boolean value still convert as the LoaderUtils parsers convert them, and that obj2string keeps answering null for a plain null. The descriptions above the methods should state the marker results too, so that factory authors know what they get.

@@ -19,26 +19,58 @@
      * toString().
      */
     public static String obj2string(final Object valueObj) {
-        return (com.sun.javafx.runtime.Checks.equals(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj), com.sun.javafx.tools.fxd.FXDNode.NULL_VALUE)) ? null : (com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj) != null) ? com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj).toString() : null;
+        if (isNullValue(valueObj)) {
+            return null;
+        }
+        return (com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj) != null) ? com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj).toString() : null;
     }
 
+    /**
+     * Tells whether the value is the FXDNode.NULL_VALUE marker, which must never reach the
+     * LoaderUtils parsers. A plain null is not tested for here.
+     */
+    private static boolean isNullValue(final Object valueObj) {
+        return com.sun.javafx.runtime.Checks.equals(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj), com.sun.javafx.tools.fxd.FXDNode.NULL_VALUE);
+    }
+
+    /**
+     * The FXDNode.NULL_VALUE marker yields 0.0; any other value goes to the parser.
+     */
     public static float obj2num(final Object valueObj) {
+        if (isNullValue(valueObj)) {
+            return 0.0F;
+        }
         return com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseNumber(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj));
     }
 
+    /**
+     * The FXDNode.NULL_VALUE marker yields 0; any other value goes to the parser.
+     */
     public static int obj2int(final Object valueObj) {
+        if (isNullValue(valueObj)) {
+            return 0;
+        }
         return com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseInteger(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj));
     }
 
     /**
      * The parsed float array is wrapped as a runtime Sequence, so callers get a sequence rather
-     * than an array.
+     * than an array. The FXDNode.NULL_VALUE marker is not parsed and yields an empty sequence.
      */
     public static com.sun.javafx.runtime.sequence.Sequence obj2nums(final Object valueObj) {
+        if (isNullValue(valueObj)) {
+            return com.sun.javafx.runtime.sequence.Sequences.fromArray(new float[0]);
+        }
         return com.sun.javafx.runtime.sequence.Sequences.fromArray(com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseNumbers(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj)));
     }
 
+    /**
+     * The FXDNode.NULL_VALUE marker yields false; any other value goes to the parser.
+     */
     public static boolean obj2bool(final Object valueObj) {
+        if (isNullValue(valueObj)) {
+            return false;
+        }
         return com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseBoolean(com.sun.javafx.runtime.sequence.Sequences.noteShared(valueObj));
     }
 
